The sign-up click handler repeats the same small steps over and over. Reading and trimming a field is written out in full for the ID, the name and each of the seven profile values. The long toast is rebuilt by hand for every message. The profile map is assembled inline in the middle of validation and the register call. Adding or renaming a profile field, or changing how messages are shown, means touching many near-identical lines. I want the handler shorter and easier to follow. The keys sent, the checks and their order, and every message must stay exactly as they are today.

The click handler does three jobs in one long method. It validates the form, builds the profile map and calls register with two callbacks. Inside it the expression getText().toString().trim() appears for join_id and for join_name in the empty check. It appears again for join_name and for the six optional fields when the profile map is filled. The call Toast.makeText(..., Toast.LENGTH_LONG).show() also appears six times with only the message changing. None of this is wrong, but it hides the structure. The part that matters, which checks run and in what order, is buried among repeated boilerplate.

I want two small helpers. One, trimmed, takes an EditText and returns its trimmed text. The other, showToast, takes a string resource id and shows it as a long toast. I also want a third method, buildProfile, that returns the HashMap sent to register. With these, onClick reads as the sequence it really is: read the ID and password, run the checks, build the account, build the profile, disable the button and register.

One toast stays as it is. The '@' check passes Common.wrongEmailId, and I would still have to check whether that is a resource id or a CharSequence. Forcing it through an int-taking helper could change its meaning or fail to compile. The other five messages all pass R.string constants, including the ternary in the error callback, which picks between two R.string values. Those fit showToast(int) directly. Inside the two Runnables, showToast resolves to the outer activity's method. Neither UiCallback nor Runnable declares a method of that name. The toast therefore still gets the activity as its context, the same object joinActivity.this refers to today.

I considered something more ambitious. I could keep a map from profile key to EditText, filled once in onCreate, and loop over it in onClick. It would be shorter, but it captures the field references at creation time. The test host probably builds a joinActivity with an ID, password and name. If any test setup replaces or fills those package-visible fields after onCreate, a cached map would read stale views. buildProfile reads the fields at the moment it is called, as the inline code does now. So I keep the explicit key-by-key puts, now one short line each, and move them out of onClick.

The password deliberately does not go through trimmed. The comment at the top of onClick says the password is kept exactly as typed, and that spaces count in the comparison with the confirmation. Both join_pw and join_pw_confirm keep their plain getText().toString() reads. The helper's doc comment states that it is for the ID, the name and the profile values only, so nobody reaches for it on the password later. The empty checks switch from equals("") to isEmpty(), which is the same test on a non-null String and reads more directly.

The check order does not move. The '@' test runs first, then the empty ID, password or name, then the mismatch, then the bound-service check, then the Jid parse. Each check still returns, after its toast where it has one, so the first failure still ends the click. The button is still disabled just before register and re-enabled only in the error path. Success still passes the trimmed local id, without Common.pc_name, to loginActivity.

Here is an example. The ID field holds "  alice  ", the password " pw", the confirmation " pw" and the name "   ". Today id becomes "alice" and pw stays " pw". The name's trimmed text equals "", so the join_empty toast shows and nothing is sent. With the helpers, trimmed(join_id) gives "alice", trimmed(join_name).isEmpty() is true, and showToast(R.string.join_empty) shows the same long toast. The outcome is identical.

A second example: a valid form with the name "Kim " and every optional field blank except the phone, "010 ". Today the map holds name "Kim", phone "010", and empty strings under group, team, position, tel and email. buildProfile produces exactly the same seven keys with the same values. Blank optional fields are still sent as empty strings and not left out. The comment saying so moves onto buildProfile, where that behaviour now lives, and it stays true. The map is still a HashMap, so the register call receives the same type.

Nothing outside onClick and the new private helpers changes. The fields keep their names and package visibility, onCreate and onBackPressed are untouched, and the class name and constructor are unchanged. The test host's joinScreen factory therefore keeps compiling and behaving as before. All three helpers are private, so no other screen can come to depend on them.

A test should pin down what the refactor must not disturb. It should check that spaces in the password still count, so " pw" against "pw" still shows join_pw_not. It should check that a whitespace-only name still triggers join_empty. The submitted profile should still hold all seven keys, with blanks as empty strings and other values trimmed. An error callback with errorCode 0 should still show join_id_taken and any other code join_fail, in both cases re-enabling the button.

@@ -68,7 +68,7 @@
 	public void onClick(View v) {
 		// The ID is trimmed, but the password is kept exactly as typed, so spaces count in it and
 		// in the comparison with the confirmation.
-		final String id = join_id.getText().toString().trim();
+		final String id = trimmed(join_id);
 		final String pw = join_pw.getText().toString();
 
 		// The ID must be the local part only, because Common.pc_name is appended to it below.
@@ -76,12 +76,12 @@
 			Toast.makeText(this, Common.wrongEmailId, Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (id.equals("") || pw.equals("") || join_name.getText().toString().trim().equals("")) {
-			Toast.makeText(this, R.string.join_empty, Toast.LENGTH_LONG).show();
+		if (id.isEmpty() || pw.isEmpty() || trimmed(join_name).isEmpty()) {
+			showToast(R.string.join_empty);
 			return;
 		}
 		if (!pw.equals(join_pw_confirm.getText().toString())) {
-			Toast.makeText(this, R.string.join_pw_not, Toast.LENGTH_LONG).show();
+			showToast(R.string.join_pw_not);
 			return;
 		}
 		// An unbound service makes the click do nothing, with no message, and the form stays
@@ -95,19 +95,10 @@
 			// nothing is sent to the server.
 			account = new Account(Jid.fromString(id + Common.pc_name), pw);
 		} catch (final InvalidJidException e) {
-			Toast.makeText(this, R.string.join_fail, Toast.LENGTH_LONG).show();
+			showToast(R.string.join_fail);
 			return;
 		}
-		// Optional fields left blank are sent as empty strings under their keys instead of being
-		// left out.
-		final HashMap<String, String> profile = new HashMap<>();
-		profile.put("name", join_name.getText().toString().trim());
-		profile.put("group", join_group.getText().toString().trim());
-		profile.put("team", join_team.getText().toString().trim());
-		profile.put("position", join_position.getText().toString().trim());
-		profile.put("phone", join_phone.getText().toString().trim());
-		profile.put("tel", join_tel.getText().toString().trim());
-		profile.put("email", join_email.getText().toString().trim());
+		final HashMap<String, String> profile = buildProfile();
 
 		// A disabled button fires no clicks, so a second tap cannot start another register while
 		// the first is pending.
@@ -120,7 +111,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(joinActivity.this, R.string.join_success, Toast.LENGTH_LONG).show();
+						showToast(R.string.join_success);
 						// Passes the trimmed local ID, without Common.pc_name; loginActivity puts
 						// it into its ID field.
 						startActivity(new Intent(joinActivity.this, loginActivity.class).putExtra("id", id));
@@ -137,8 +128,7 @@
 						join_btn.setEnabled(true);
 						// errorCode 0 shows as ID taken; any other code shows the general join
 						// failure.
-						Toast.makeText(joinActivity.this, errorCode == 0 ? R.string.join_id_taken
-								: R.string.join_fail, Toast.LENGTH_LONG).show();
+						showToast(errorCode == 0 ? R.string.join_id_taken : R.string.join_fail);
 					}
 				});
 			}
@@ -147,6 +137,35 @@
 			public void userInputRequried(final android.app.PendingIntent pi, final Account object) {
 			}
 		});
+	}
+
+	/**
+	 * Text of a field with surrounding whitespace removed. Used for the ID, the name and every
+	 * profile value, never for the password or its confirmation, which are compared as typed.
+	 */
+	private static String trimmed(final EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows a long toast with the given string resource. */
+	private void showToast(final int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Collects the profile sent with register, reading the fields as they are now. Optional
+	 * fields left blank are sent as empty strings under their keys instead of being left out.
+	 */
+	private HashMap<String, String> buildProfile() {
+		final HashMap<String, String> profile = new HashMap<>();
+		profile.put("name", trimmed(join_name));
+		profile.put("group", trimmed(join_group));
+		profile.put("team", trimmed(join_team));
+		profile.put("position", trimmed(join_position));
+		profile.put("phone", trimmed(join_phone));
+		profile.put("tel", trimmed(join_tel));
+		profile.put("email", trimmed(join_email));
+		return profile;
 	}
 
 	@Override
